The example run never fails. It prints whether a banner appeared and saves a picture, but it passes even when no banner window is added within 15 s, when the banner's pager is empty, or when the banner ends up drawn off the host's screen or draws nothing. A broken ad flow therefore goes unnoticed unless someone reads the console or opens the PNG. The run should fail with a clear message in each of these cases. The picture should still be saved first, so a failing run leaves something to inspect.

Today `run()` starts the server, builds `HostActivity` and polls for up to 15 s for a root window that is a `BannerView` with a filled pager. It then prints one line with `banner != null` and the page count, composes a PNG through `screen(decor)` and finishes the host. Nothing in the method asserts. The loop comment already spells out the failure path: if no banner with pages appears, the loop "runs the full 15 s with whatever windowBanner last returned". Execution then carries on to the print and the picture, and JUnit reports success. The test checks only that no exception was thrown. Its real subject, whether an ad reaches the host's screen, is never checked.

Concretely, suppose the stub server returns nothing usable. `banner` stays null, the console shows "banner on the host's screen: false, ad pages: 0", the PNG shows the bare host, and the test is green. Suppose instead a banner window appears but is given a size or gravity that places it outside the decor. `screen` still translates and draws it, the canvas clips it away, and the test is again green. Both outcomes should be failures.

I want four things checked, in the order a failure would be diagnosed. A banner window exists. Its pager has pages. It can be placed, meaning it has `WindowManager.LayoutParams` and a non-zero size. Placed where `screen` puts it, it overlaps the decor and changes pixels there. The first two repeat the loop's break condition as assertions, so an exhausted loop now fails instead of falling through. The last two are what "on the host's screen" actually means for the composed picture.

The pixel check needs to know where the banner lands. That logic currently lives inline in `screen`: vertical gravity chooses the top (BOTTOM gives decor height minus view height, TOP gives 0, anything else centres), and the window is always centred horizontally by a float translation. If I copied that into the assertions, the two copies could drift apart. So I move the placement into one helper that returns a `Rect` in decor pixels. `screen` takes its `top` from it and keeps its own float horizontal translation, so the saved picture stays byte-for-byte what it is today. The helper's left edge uses integer division. When the width difference is odd, the rectangle sits half a pixel left of where the drawing lands, and I note that in its comment. For the overlap and pixel-difference check, half a pixel does not matter.

To see whether the banner drew anything, I need the host's pixels without the banner. I pull the first two steps of `screen`, creating the bitmap and drawing the decor, into a small helper that returns the decor alone. `screen` then starts from that helper instead of repeating those lines. `run()` calls the helper once more to get a host-only bitmap, and compares it with the composed one only inside the banner's rectangle. Drawing the same laid-out decor twice at the same moment should give the same pixels, so any difference inside that area comes from the banner window. Comparing against the host alone is better than checking for "non-transparent" pixels. The decor has its own background, so the banner area is opaque even when the banner draws nothing.

The rectangle must be clipped to the bitmap before pixels are read, or `getPixel` would throw for a window that hangs partly off the screen. `Rect.intersect` does both jobs. It returns false when the rectangles do not overlap, which becomes the "lies off the host's screen" failure. When it returns true it narrows the receiver to the overlap, which becomes the area to compare. A banner wider than the decor gets a negative left edge from the centring. It is then clipped rather than rejected, which I think is right: part of it is still on screen.

Order matters. If the assertions came before the picture, a failing run would leave no PNG, and the PNG is the most useful thing to look at when the banner is missing or misplaced. So the decor is drawn alone and composed, the file is written and its path printed, and only then do the assertions run. I also assert that the file has a non-zero length, since that is the one output the run promises. An extra print reports the banner's rectangle and the count of changed pixels before the final assertion. A failure for "drew nothing" then still shows where the banner was expected.

The ClassCastException risk needs care. `place` casts the layout params just as `screen` does. But `screen` skips roots without `WindowManager.LayoutParams`, while the assertion path has no such filter. `windowBanner` returns any root that is a `BannerView`, so in principle its params could be of another kind. I put an explicit `instanceof` assertion ahead of the `place` call. That case then fails with a message saying the place cannot be read, instead of an unexplained cast error. It also matters because `screen` would have skipped such a banner entirely.

A zero-sized banner gets its own assertion too. Without it, `place` would return an empty rectangle, and `intersect` can still return true and leave an empty area to compare. The failure would then read as "drew nothing" or "off the screen", which misdescribes a layout problem.

A worked example with the numbers the existing comment uses: decor 1080 by 1920, banner 1080 by 150 with BOTTOM gravity. `place` gives left (1080 − 1080) / 2 = 0 and top 1920 − 150 = 1770, so the rectangle is (0, 1770, 1080, 1920). It lies fully inside the decor, and the comparison covers 1080 × 150 = 162,000 pixels. If the banner's pages show ad images there, the count is well above zero and the test passes. Today the same run passes too, but it would pass equally with the banner missing. With the same banner given centre gravity, the top is 885 and the check covers the middle band instead.

A second example is the failure path. The server serves nothing, and after 15 s `banner` is null. The print line is unchanged. The PNG of the bare host is still written, the length assertion passes, and then `assertNotNull` fails with "no BannerView window was added over the host within 15 s". Before, this run was green.

The remaining changes are to comments and imports. The file header and the class Javadoc both describe a run that only saves a picture, so I extend them to say the run now fails when no banner with ad pages reaches the screen. The loop comment's "with whatever windowBanner last returned" gets a clause saying the checks afterwards reject that result. The gravity explanation moves from `screen` into `place`'s Javadoc, and `screen` keeps only the note about horizontal centring. I add static imports for `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`, and an import for `android.graphics.Rect`.

Nothing outside the test changes. `windowBanner` and `pages` keep their behaviour. The poll loop's timing and break condition are untouched. The finally block still stops the server and clears the proxy properties whichever assertion fails. If an assertion fails, `host.finish()` is skipped, which in a single-test JVM run under Robolectric costs nothing. What the test now pins down is exactly the claim its comments make: a banner window with ad pages is added over the host, sits at least partly on the host's screen where its gravity puts it, and visibly changes the picture there.

@@ -3,17 +3,21 @@
  * becomes the HTTP proxy, and setUpPhone fakes network, storage and telephony state before
  * Robolectric builds HostActivity. The test then pumps the main looper while it polls the window
  * list for a BannerView whose pager has pages. Last, it composes a PNG from the host's decor view
- * and every other window, and the finally block always releases the server and the proxy
- * properties.
+ * and every other window, then fails unless the banner window has ad pages, lies at least partly
+ * on the host's screen and changes pixels there. The finally block always releases the server and
+ * the proxy properties.
  */
 package com.wellatra.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -46,7 +50,9 @@
 /**
  * Runs the example host app under Robolectric against the ad platform's stand-in: starts the
  * stand-in, sets the device up as a phone, opens HostActivity, saves a picture of the host's screen
- * to target/example-host-screen.png and stops the stand-in. Run it with: mvn -B test -Dtest=ExampleRun
+ * to target/example-host-screen.png and stops the stand-in. The run fails when no banner with ad
+ * pages reaches the host's screen, so a broken ad flow no longer passes quietly. Run it with:
+ * mvn -B test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +77,8 @@
             // Polls every 50 ms for at most 15 s, idling the main looper each round so posted work
             // runs. The break also needs more than 3 s gone (now past end - 12000): a banner with
             // pages found at 1 s keeps polling until just after 3 s, and if no such banner appears
-            // the loop runs the full 15 s with whatever windowBanner last returned.
+            // the loop runs the full 15 s with whatever windowBanner last returned, which the checks
+            // after the picture then reject.
             for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 banner = windowBanner();
@@ -83,13 +90,36 @@
             System.out.println("example: banner on the host's screen: " + (banner != null)
                     + ", ad pages: " + (banner == null ? 0 : pages(banner)));
 
+            View decor = host.getWindow().getDecorView();
+            // The decor view must already be laid out, because Bitmap.createBitmap rejects a zero
+            // width or height. The host is drawn alone as well, so the banner's share of the
+            // picture can be told apart from what the host drew under it.
+            Bitmap hostAlone = hostOnly(decor);
+            Bitmap composed = screen(decor);
             File picture = new File("target/example-host-screen.png");
             try (FileOutputStream out = new FileOutputStream(picture)) {
-                // The decor view must already be laid out, because Bitmap.createBitmap rejects a
-                // zero width or height.
-                screen(host.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+                composed.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("example: host's screen saved to " + picture.getPath());
+            assertTrue("no picture was written to " + picture.getPath(), picture.length() > 0);
+
+            // The checks come after the picture is saved, so a failing run still leaves it to look at.
+            assertNotNull("no BannerView window was added over the host within 15 s", banner);
+            assertTrue("the banner's pager has no ad pages", pages(banner) > 0);
+            assertTrue("the banner window has no WindowManager params, so its place can't be read",
+                    banner.getLayoutParams() instanceof WindowManager.LayoutParams);
+            assertTrue("the banner window was never laid out: " + banner.getWidth() + "x" + banner.getHeight(),
+                    banner.getWidth() > 0 && banner.getHeight() > 0);
+            Rect place = place(decor, banner);
+            // intersect narrows seen to the part of the banner that falls on the host's screen and
+            // answers false when there is no such part.
+            Rect seen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+            assertTrue("the banner window lies off the host's screen at " + place.toShortString(),
+                    seen.intersect(place));
+            int changed = changedPixels(hostAlone, composed, seen);
+            System.out.println("example: banner placed at " + place.toShortString()
+                    + ", pixels it changed: " + changed);
+            assertTrue("the banner drew nothing over the host's screen", changed > 0);
             host.finish();
         } finally {
             // Runs even if a step above throws, so later tests in the same JVM don't send traffic
@@ -141,26 +171,52 @@
 
     /** The host's window with the windows the SDK added over it, where their gravity puts them. */
     private static Bitmap screen(View decor) {
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = hostOnly(decor);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
             // Skips the host's own decor and any root without WindowManager params, whose gravity
             // can't be read.
             if (view == decor || !(view.getLayoutParams() instanceof WindowManager.LayoutParams)) continue;
-            int gravity = ((WindowManager.LayoutParams) view.getLayoutParams()).gravity;
-            // Only vertical gravity is honoured: BOTTOM puts the top at decor height minus view
-            // height, TOP at 0, anything else centres. With a 1920 px decor and a 150 px banner,
-            // BOTTOM gives 1770 and centring 885.
-            int top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? decor.getHeight() - view.getHeight()
-                    : (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 0 : (decor.getHeight() - view.getHeight()) / 2;
             canvas.save();
-            // Horizontally every window is centred, whatever its horizontal gravity; restore
-            // undoes the translation before the next window.
-            canvas.translate((decor.getWidth() - view.getWidth()) / 2f, top);
+            // The top comes from place; horizontally every window is centred by the exact half,
+            // whatever its horizontal gravity. restore undoes the translation before the next window.
+            canvas.translate((decor.getWidth() - view.getWidth()) / 2f, place(decor, view).top);
             view.draw(canvas);
             canvas.restore();
         }
         return bitmap;
     }
+
+    /**
+     * Where screen puts a window over the decor, in decor pixels. Only vertical gravity is
+     * honoured: BOTTOM puts the top at decor height minus view height, TOP at 0, anything else
+     * centres. With a 1920 px decor and a 150 px banner, BOTTOM gives 1770 and centring 885.
+     * Horizontally the window is centred; left is the integer half, where screen translates by the
+     * exact half, so an odd width difference leaves the rectangle half a pixel left of the drawing.
+     */
+    private static Rect place(View decor, View view) {
+        int gravity = ((WindowManager.LayoutParams) view.getLayoutParams()).gravity;
+        int top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? decor.getHeight() - view.getHeight()
+                : (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 0 : (decor.getHeight() - view.getHeight()) / 2;
+        int left = (decor.getWidth() - view.getWidth()) / 2;
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /** The host's decor drawn on its own, without any window the SDK added over it. */
+    private static Bitmap hostOnly(View decor) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** How many pixels inside area, which must lie within both bitmaps, differ between them. */
+    private static int changedPixels(Bitmap host, Bitmap composed, Rect area) {
+        int changed = 0;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (host.getPixel(x, y) != composed.getPixel(x, y)) changed++;
+            }
+        }
+        return changed;
+    }
 }
